A card sync runs several steps in a row, and a failure in one of them loses the rest. If the sync throws when the inbox is opened, the cards are never delivered. If the storage update or the delivery fails after a good sync, the listener is told the sync failed.

App open and app background have the same weakness. A failed listener lookup prevents the sync, and failing to queue expired-card deletion drops the stats sync.

Each step should fail alone and be logged, including inside the deletion and delivery jobs. A disabled account or SDK must still get no delivery.

The CARDS_SYNC_TASK job in syncCards does three things inside one try expression: it calls performSync, it calls setSynced(true) on the storage, and for an INBOX_OPEN sync it calls deliverCards. The value of that expression becomes result, which the listener later receives. Because all three calls share one catch, a throw from any of them skips whatever follows and makes result false.

That causes two separate problems. The first is in the inbox. When performSync throws, for example because a request fails, control jumps to the catch and deliverCards is never reached. CardActions.deliverCards probably hands out the cards that are already stored, so a user who opens the inbox without a connection gets nothing, although there may be cards to show. Yet when performSync merely returns false, delivery does go ahead, so the present behaviour is not even consistent.

The second problem is the reported result. It is supposed to say how the sync went, but it also turns false when setSynced or the hand-over to deliverCards throws. A listener that reacts to false, perhaps by showing an error, is then misled about a sync that worked.

The lifecycle hooks have the same weakness on a smaller scale. onAppOpen evaluates CardRegistry.getStorage(sdkInstance).getCardListener() as an argument of syncCards, so a throw there means the sync never starts and the exception leaves onAppOpen. In onAppBackground, the deletion job and the stats job are queued one after the other, and a failure to queue the first jumps past the second. The two jobs are independent, so neither should depend on the other being queued.

The smallest fix for the inbox would be a second deliverCards call in the catch block. I reject it, because the same try also covers delivery: if deliverCards itself threw, the catch would simply call it again. It would also leave the false result after a good sync untouched. The steps need to be separated, so that each has its own failure handling and only the first one decides the result.

Once they are separated, a plain boolean from the sync is not enough. The job has to tell four endings apart: performSync returned true, it returned false, it threw, or it threw NetworkRequestDisabledException. I therefore use a small private enum, SyncOutcome, with SYNCED, NOT_SYNCED, FAILED and DISABLED. performCardSync wraps the repository lookup and performSync and maps each ending to one of these values. The two log messages of the present catch move there unchanged, and the disabled case is still logged without its stack trace.

The disabled case deserves its own value because it should keep today's behaviour. When the account or the SDK is disabled, an inbox sync delivers nothing at present, and handing out cards for a disabled account would be a new and unwanted effect. FAILED and DISABLED both give the listener false, but only FAILED lets delivery go ahead.

The storage flag keeps its present rule. Today setSynced(true) runs whenever performSync returns, even with false, and does not run when it throws. In terms of the enum, that means SYNCED or NOT_SYNCED. One could argue that a false return should not mark the storage as synced, but other code probably reads that flag, and changing its meaning is a separate question from isolating failures.

Take an INBOX_OPEN sync in which performSync throws an IOException. Under the present lines the exception is logged, deliverCards is skipped and the listener gets false. Under the new lines the outcome is FAILED, setSynced is skipped as before, deliverCards is called, and the listener still gets false. If the exception is a NetworkRequestDisabledException instead, the outcome is DISABLED and nothing is delivered, exactly as now.

Now take an APP_OPEN sync in which performSync returns true and setSynced then throws an IllegalStateException. Today the shared catch logs it and the listener receives false. With the steps separated, the outcome is already SYNCED before the storage is touched, so the exception is logged and the listener receives true. For an INBOX_OPEN sync with the same failure, the cards are also delivered, which does not happen today.

The steps without a return value share one private helper, runStep, which runs a block and logs any Exception at level 1 under the name of the method it belongs to. This keeps the existing log format, and it avoids repeating the same try and catch in five places. The listener lookup needs a value, so it gets its own method that falls back to null. syncCards already accepts a null listener, so an app-open sync without one needs no further handling.

Two of the jobs also need the guard inside them, not just around the queueing. deliverCards hands the real work to executeNow, so a catch around deliverCards only sees a failure to start that job. Delivery will now follow a failed sync, and whatever broke the sync may break CardActions as well, so the body of CARD_DELIVERY_TASK runs through runStep. The body of the deletion job gets the same treatment. How the task manager treats an exception that escapes a job still has to be checked, but after this neither of these two jobs relies on it.

Some things stay as they are on purpose. The listener is still called on the main thread after the other steps, and an exception thrown by the listener itself is still not caught, since that belongs to the app that registered it. The public method signatures and the constructor do not change, so CardRegistry, which creates the controller with CardController(sdkInstance), is unaffected. The header comment has to say that steps fail separately and that a disabled account gets no inbox delivery.

Tests should run the sync job with a fake repository and storage and cover each outcome for INBOX_OPEN: delivery for a true return, a false return and an ordinary exception, and none for NetworkRequestDisabledException. They should pin that setSynced is called for both return values and for neither exception, and that a throwing setSynced still gives the listener true. For the lifecycle hooks, a throwing listener lookup must still start the APP_OPEN sync, and a task manager that rejects the deletion job must still receive the stats job.

@@ -4,7 +4,9 @@
  * campaign-state updates go through CardActions. Repositories and storage are looked up again from
  * CardRegistry on each call instead of being held in fields. syncCards runs in a background job,
  * marks storage as synced once performSync returns, delivers cards when the sync came from the
- * inbox, and reports the outcome to an optional listener on the main thread.
+ * inbox unless the account or SDK is disabled, and reports the outcome of performSync to an
+ * optional listener on the main thread. A step that fails is logged and does not stop the steps
+ * after it.
  */
 package app.cards
 
@@ -29,6 +31,12 @@
      * Prefix for every log message from this class.
      */
     private val tag = "CardsCore_1.1.1_CardController"
+
+    /**
+     * How a card sync ended. SYNCED and NOT_SYNCED mean that performSync returned true or false,
+     * FAILED that the sync threw, and DISABLED that it threw because the account or SDK is disabled.
+     */
+    private enum class SyncOutcome { SYNCED, NOT_SYNCED, FAILED, DISABLED }
 
     /**
      * Syncs the card stats when the stats window allows it.
@@ -64,8 +72,8 @@
     fun onAppOpen(context: Context) {
         sdkInstance.logger.log { "$tag onAppOpen() : " }
         // The listener is read from this instance's storage, so whichever listener is registered
-        // there receives the APP_OPEN result.
-        syncCards(context, CardActionType.APP_OPEN, CardRegistry.getStorage(sdkInstance).getCardListener())
+        // there receives the APP_OPEN result. When the lookup fails, the sync runs without one.
+        syncCards(context, CardActionType.APP_OPEN, findRegisteredListener())
     }
 
     fun onAppBackground(context: Context) {
@@ -82,15 +90,30 @@
             }
 
             // Deletion and the stats sync are queued as two separate jobs, and the stats job looks
-            // the repository up again inside syncStatsIfRequired.
-            sdkInstance.getTaskManager().execute(Job("CARDS_SYNC_DELETED_CARDS_TASK", true) {
-                remoteRepository.deleteExpiredCards()
-            })
+            // the repository up again inside syncStatsIfRequired. The deletion is queued in a step of
+            // its own, so the stats job is queued even when that fails.
+            runStep("onAppBackground") {
+                sdkInstance.getTaskManager().execute(Job("CARDS_SYNC_DELETED_CARDS_TASK", true) {
+                    runStep("onAppBackground") { remoteRepository.deleteExpiredCards() }
+                })
+            }
 
             sdkInstance.getTaskManager()
                     .execute(Job("CARDS_SYNC_STATS_TASK", true) { syncStatsIfRequired(context) })
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag onAppBackground() : " }
+        }
+    }
+
+    /**
+     * Returns the listener registered in this instance's storage, or null when the lookup fails.
+     */
+    private fun findRegisteredListener(): CardListener? {
+        return try {
+            CardRegistry.getStorage(sdkInstance).getCardListener()
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { "$tag findRegisteredListener() : " }
+            null
         }
     }
 
@@ -112,37 +135,46 @@
         CardActions(sdkInstance).syncCards(context)
     }
 
+    /**
+     * Runs performSync and maps its result, or the exception it ended with, to a SyncOutcome.
+     */
+    @WorkerThread
+    private fun performCardSync(context: Context, syncType: CardActionType): SyncOutcome {
+        return try {
+            val success = CardRegistry.getController(context, sdkInstance).performSync(syncType)
+            if (success) SyncOutcome.SYNCED else SyncOutcome.NOT_SYNCED
+        } catch (e: NetworkRequestDisabledException) {
+            // Logged without its stack trace; any other exception is logged with it.
+            sdkInstance.logger.log(1) { "$tag syncCards() : Account or SDK Disabled." }
+            SyncOutcome.DISABLED
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { "$tag syncCards() : " }
+            SyncOutcome.FAILED
+        }
+    }
+
     fun syncCards(context: Context, syncType: CardActionType, listener: CardListener?) {
         sdkInstance.logger.log { "$tag syncCards() : Will attempt to sync cards, sync type: $syncType" }
 
         sdkInstance.getTaskManager()
                 .execute(Job("CARDS_SYNC_TASK", true) {
-                    // result holds the boolean from performSync. It is false when anything in the
-                    // block throws, including the storage update or the inbox delivery after a
-                    // successful sync.
-                    val result = try {
-                        val success = CardRegistry.getController(context, sdkInstance)
-                                .performSync(syncType)
-                        val storage = CardRegistry.getStorage(sdkInstance)
-                        // Storage is flagged as synced whenever performSync returns without
-                        // throwing, even when it returned false.
-                        storage.setSynced(true)
-
-                        // Identity comparison on the enum constant; only INBOX_OPEN syncs also
-                        // push the cards out through deliverCards.
-                        if (syncType === CardActionType.INBOX_OPEN) {
-                            deliverCards(context)
+                    val outcome = performCardSync(context, syncType)
+                    // result depends on performSync alone; a failing storage update or inbox
+                    // delivery below does not turn it false.
+                    val result = outcome === SyncOutcome.SYNCED
+
+                    // Storage is flagged as synced whenever performSync returns without
+                    // throwing, even when it returned false.
+                    if (result || outcome === SyncOutcome.NOT_SYNCED) {
+                        runStep("syncCards") {
+                            CardRegistry.getStorage(sdkInstance).setSynced(true)
                         }
-                        success
-                    } catch (e: Exception) {
-                        // A NetworkRequestDisabledException is logged without its stack trace; any
-                        // other exception is logged with it.
-                        if (e is NetworkRequestDisabledException) {
-                            sdkInstance.logger.log(1) { "$tag syncCards() : Account or SDK Disabled." }
-                        } else {
-                            sdkInstance.logger.log(1, e) { "$tag syncCards() : " }
-                        }
-                        false
+                    }
+
+                    // Only INBOX_OPEN syncs also push the cards out through deliverCards. They do
+                    // so after a failed sync too, but not when the account or SDK is disabled.
+                    if (syncType === CardActionType.INBOX_OPEN && outcome !== SyncOutcome.DISABLED) {
+                        runStep("syncCards") { deliverCards(context) }
                     }
 
                     // The listener is called on the main thread even after a failed sync, with the
@@ -160,8 +192,21 @@
         // syncCards calls this from inside the CARDS_SYNC_TASK job, and the delivery itself is
         // handed to executeNow.
         sdkInstance.getTaskManager().executeNow(Job("CARD_DELIVERY_TASK", true) {
-            CardActions(sdkInstance).deliverCards(context)
+            // Delivery may follow a failed sync, so a failure here is logged and ends in this job.
+            runStep("deliverCards") { CardActions(sdkInstance).deliverCards(context) }
         })
+    }
+
+    /**
+     * Runs one step of the card work. An exception is logged at level 1 under the given method name
+     * and swallowed, so the steps after it still run.
+     */
+    private fun runStep(method: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { "$tag $method() : " }
+        }
     }
 
     fun updateCampaignState(context: Context, card: Card) {
